The profile preview step does not reliably show what the user has entered. If the page becomes visible before its views exist, the refresh fails silently and the page stays blank. Clearing the name, skills or advantage in an earlier step leaves the old values in the preview. Skill strings such as "a;;b" produce blank chips and blank résumé entries. The preview and the résumé page it opens should always reflect the current input exactly. That includes emptied fields and tidy skill names, so users see what will actually be saved.

The page is refreshed only from `setUserVisibleHint`, which calls `initData` whenever `getUserVisibleHint()` is true. With a view pager, that callback can arrive before `onCreateView` and `onViewCreated` have run. When it does, `mNameView`, `mTagView` and the other views are still null and `mContext` has not been set. `initData` then throws on its first view access, and its catch-all `Throwable` handler prints the error and drops it. Nothing refreshes the page afterwards, because `onViewCreated` never calls `initData`. The user can land on an empty preview.

The fix for timing has two halves. `setUserVisibleHint` should refresh only when `getView()` is not null. `onViewCreated` should run `initData` itself when the hint is already true, after every view is bound and the click listener is set. I considered making `initData` check each view for null instead. That would silence the crash but still leave the first visible showing empty, which is the actual problem. Deferring the refresh to the moment the views exist fixes the cause.

I put the new `initData` call in `onViewCreated` before the `UserInputActivity` block. That block may call `next()` when the page is visible and the user did not come from the mine page. Filling the preview before that hand-off does no harm, and in the save-mode case the user sees the data right away. A fragment that is never given a hint reports true by default, so it now fills itself when its view is created, which is what a visible page should do. A page built beside the current one in the pager gets its hint set false first, so it does not refresh early.

The second problem is stale content. The javadoc on `initData` states the rule: fields whose source is empty keep their previous content, except the post line. If the user reaches this page with a name and skills, goes back, clears them, and returns, the name and the old chips are still there. The résumé link then builds a `UserHomeData.UserData` from the fresh shared data, so the preview and the résumé page disagree about the same input.

The post line already shows the right behaviour: `mCenterView.setText(getPostStr())` always overwrites, and a null value simply shows an empty line. I am applying the same rule to the name and the advantage text and dropping their emptiness checks. A `TextView` treats `setText(null)` as empty, so a null field needs no special case.

The tag row needs more care. `showShicaiView` is public and documents that an empty list leaves the layout untouched, old chips included. I do not want to change that contract for other callers. So `initData` handles the empty case itself: when there is no skill to show, it calls `removeAllViews` on `mTagView` and hides it with `GONE`. When chips come back, `showShicaiView` already clears the row and sets it `VISIBLE` on each chip, so the hidden state never sticks.

The third problem is how the skill string is split. Both the preview and the click handler call `split(";")` and use every piece as it is. The existing comment already notes that 'a;;b' gives three pieces with an empty middle one. In the preview that becomes a chip with a background and no text. In the résumé it becomes a `ResumeSkills` with an empty name. Pieces with spaces around them, such as " b" from "a; b", show with a leading space. A string made only of separators, such as ";", splits to an empty array. `initData`'s length check then skips `showShicaiView`, and the old chips stay.

I am adding one private helper that both places use. It takes the skill string and returns an empty list for null or empty input. Otherwise it splits on ';', trims each piece, and keeps only the pieces that are not empty after trimming. Sharing one helper is the point. If the preview and the résumé split independently, they can drift apart again, and the page's whole job is to show what the résumé will show. I am not touching the stored format. The string stays semicolon-joined as the earlier steps and the server expect. Only its reading here changes.

Two examples show the difference. For "Java;;Android", the current code shows three chips, "Java", an empty one and "Android", and the résumé lists three skills, one blank. With the change, both show exactly "Java" and "Android". Now suppose the preview has shown "Java;Android" and the user then empties the skills. The current code keeps both chips, because the emptiness check skips the whole block, while the résumé lists none. With the change, the chip row is cleared and hidden, and the résumé still lists none, so the two agree. The input ";" behaves the same way: the helper returns an empty list and the row is cleared.

The avatar stays outside this change. The preview loads `getLocalAvatar()` and the résumé passes `getAvatar()`. These are two different sources, and when the local path is empty, nothing is loaded and the previous image stays. Replacing it would mean clearing to nothing or inventing a placeholder, and I have no drawable here that is meant for that. The new `initData` comment says plainly that the avatar is the one exception.

`requestData` also stays as it is. It still runs on every refresh that actually reaches it. Because of the deferral it now runs with `mContext` set, instead of failing on a null context when the hint arrives early. The post line keeps its current behaviour exactly.

Several comments would become false. The class header says data is read each time the page is reported visible, which now needs the "with its view in place, or when the view is created while already visible" qualification. It should also say that text fields and tags follow the input, empty ones included. The `initData` javadoc about keeping previous content has to be rewritten. The click handler's comment about `String.split` keeping empty middle pieces must give way to a description of the shared split. The comment in `initData` about ';' keeping the old chips is now wrong too and goes away with that code.

A test should cover several cases. First, `setUserVisibleHint(true)` before the view exists does not touch views, and a later `onViewCreated` with the hint still true fills the name, post, chips and introduction. Second, for the helper, null, "", ";", "a;;b", " a ; b;" and "  " should give the empty list, the empty list, the empty list, [a, b], [a, b] and the empty list. Third, the tag row is cleared and `GONE` after skills go from non-empty to empty, and visible again once they return. Fourth, the name and introduction are emptied when their sources become empty.

The lines that use this fragment only construct it with `new UserThreeFragment()` and keep it in the fragment list. No public signature changes, `showShicaiView` keeps its documented behaviour, and the new helper is private, so the activity compiles and behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a preview of the profile entered in the earlier steps, read from the static
- * UserInputActivity.mInputMessageEventData each time the page is reported visible. The preview
- * holds the avatar from its local path, the name, the post, skill tags split from a semicolon list
+ * UserInputActivity.mInputMessageEventData each time the page is reported visible with its view
+ * in place, or when the view is created while the page is already visible. The text fields and
+ * the tags follow the current input, empty ones included. The preview holds the avatar from its
+ * local path, the name, the post, skill tags split from a semicolon list
  * and the advantage text. It then asks the server for the details of the id stored under user_id
  * and loads that user's img_url1 into the second image. Tapping the résumé link packs the same
  * shared data into a UserHomeData.UserData and opens PersonalMoreActivity with it. Once the view
@@ -108,24 +110,26 @@
                 infoData.setPost(UserInputActivity.mInputMessageEventData.getPostStr());
                 infoData.setAdvantage(UserInputActivity.mInputMessageEventData.getAdvantage());
                 List<UserHomeData.ResumeSkills> mListSkills = new ArrayList<>();
-                // Skills are one string joined by ';', and each piece becomes a ResumeSkills
-                // holding only a name. String.split drops trailing empty pieces, so 'a;b;' gives
-                // two skills, while 'a;;b' gives three with an empty middle one.
-                if (!TextUtils.isEmpty(UserInputActivity.mInputMessageEventData.getSkill_strings())) {
-                    String[] shicai = UserInputActivity.mInputMessageEventData.getSkill_strings().split(";");
-                    if (shicai != null && shicai.length > 0) {
-                        for (int i = 0; i < shicai.length; i++) {
-                            UserHomeData.ResumeSkills skills = new UserHomeData.ResumeSkills();
-                            skills.setName(shicai[i]);
-                            mListSkills.add(skills);
-                        }
-                    }
+                // Skills are one string joined by ';', and each name becomes a ResumeSkills holding
+                // only a name. The split is the one the preview chips use, so 'a;;b' and ' a ; b;'
+                // both give the two skills 'a' and 'b', exactly as shown on this page.
+                List<String> skillNames = splitSkills(UserInputActivity.mInputMessageEventData.getSkill_strings());
+                for (int i = 0; i < skillNames.size(); i++) {
+                    UserHomeData.ResumeSkills skills = new UserHomeData.ResumeSkills();
+                    skills.setName(skillNames.get(i));
+                    mListSkills.add(skills);
                 }
                 infoData.setResume_skills(mListSkills);
                 userData.setInfo(infoData);
                 PersonalMoreActivity.launch(mContext, userData,false);
             }
         });
+
+        // The pager may report this page visible before its view exists; setUserVisibleHint then
+        // skips the refresh, so it is done here once every view is bound.
+        if (getUserVisibleHint()) {
+            initData();
+        }
 
         if (getActivity() instanceof UserInputActivity) {
             // When opened from the mine page, the next button is hidden and the right view becomes
@@ -150,14 +154,16 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (getUserVisibleHint()) {
+        // Without a view there is nothing to fill yet; onViewCreated refreshes instead.
+        if (getUserVisibleHint() && getView() != null) {
             initData();
         }
     }
 
     /**
-     * Fields whose source is empty keep their previous content, except the post line, which is
-     * always overwritten, even with an empty or null value.
+     * The name, post, tag row and advantage text always follow the current input, so a field
+     * cleared in an earlier step is cleared here too instead of keeping what an earlier refresh
+     * showed. Only the avatar keeps its previous image when no local path is set.
      */
     private void initData() {
         // Any Throwable, including one raised while starting requestData, is printed and dropped,
@@ -172,25 +178,18 @@
                             .override(200, 200).into(mHeadImage);
                 }
 
-                if (!TextUtils.isEmpty(UserInputActivity.mInputMessageEventData.getRealname())) {
-                    mNameView.setText(UserInputActivity.mInputMessageEventData.getRealname());
-                }
+                mNameView.setText(UserInputActivity.mInputMessageEventData.getRealname());
                 mCenterView.setText(UserInputActivity.mInputMessageEventData.getPostStr());
-                if (!TextUtils.isEmpty(UserInputActivity.mInputMessageEventData.getSkill_strings())) {
-                    List<String> mListShichai = new ArrayList<>();
-                    // A string of separators only, such as ';', splits to an empty array, so the
-                    // length check keeps the old chips rather than clearing them.
-                    String[] shicai = UserInputActivity.mInputMessageEventData.getSkill_strings().split(";");
-                    if (shicai != null && shicai.length > 0) {
-                        for (int i = 0; i < shicai.length; i++) {
-                            mListShichai.add(shicai[i]);
-                        }
-                        showShicaiView(mTagView, mListShichai);
-                    }
-                }
-                if (!TextUtils.isEmpty(UserInputActivity.mInputMessageEventData.getAdvantage())) {
-                    mIntroduceView.setText(UserInputActivity.mInputMessageEventData.getAdvantage());
-                }
+                List<String> mListShichai = splitSkills(UserInputActivity.mInputMessageEventData.getSkill_strings());
+                if (mListShichai.size() > 0) {
+                    showShicaiView(mTagView, mListShichai);
+                } else {
+                    // No skill left to show, including a string of separators only such as ';':
+                    // drop the chips of an earlier refresh and hide the row.
+                    mTagView.removeAllViews();
+                    mTagView.setVisibility(View.GONE);
+                }
+                mIntroduceView.setText(UserInputActivity.mInputMessageEventData.getAdvantage());
             }
             // Runs whether or not the shared data exists, so the server image is requested on
             // every visible refresh.
@@ -219,6 +218,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Splits the ';'-joined skill string into names, trimming each piece and skipping pieces that
+     * are empty or blank, so 'a;;b', 'a;b;' and ' a ; b' all give 'a' and 'b'. A null or empty
+     * string gives an empty list. The preview chips and the résumé both use this split.
+     */
+    private List<String> splitSkills(String skillStrings) {
+        List<String> skills = new ArrayList<>();
+        if (TextUtils.isEmpty(skillStrings)) {
+            return skills;
+        }
+        String[] pieces = skillStrings.split(";");
+        for (int i = 0; i < pieces.length; i++) {
+            String name = pieces[i].trim();
+            if (!TextUtils.isEmpty(name)) {
+                skills.add(name);
+            }
+        }
+        return skills;
     }
 
     /**
